In test mode, loadProvinces, loadCities and loadDistricts return without ever calling their callback. A screen that fills a province, city and district picker offline just waits, and nobody can see how it behaves when one of those lookups fails. Test mode needs an opt-in switch that makes these three region lookups end in the usual test error, the same way uploadImage does. Other code must be able to turn it on without casting the shared instance. Leave it off by default so existing offline runs behave exactly as they do now.

Today loadProvinces, loadCities and loadDistricts are empty overrides. They take a Callback and return, and nothing ever reaches it: no onSuccess, no onError. The class comment says this openly: only uploadImage and loadSchool start tasks. For a chained picker this is the worst outcome for testing. The province list never arrives, so the city and district steps are never reached, and the error branch of every step stays untested offline.

The file already has what is needed to fail a request. uploadImage builds a TestRequestTask with this and the callback and executes it. Its comment says that task always ends in onError(-1, "test error"). So I don't need a new task class or new error values. The region lookups can hand their callback to the same kind of task. The error then arrives on the main thread, as every other test outcome does.

It has to be opt-in. Some screens probably rely on the silence today, for example by showing an empty picker. Turning these lookups into errors for everyone would change what existing offline runs look like. So I keep a switch that defaults to false, and with it false the three methods still do nothing.

The switch is static, with a static setter, setFailRegionLookups, and a matching isFailingRegionLookups. getInstance is declared to return ServerService, and ServerService stores that result, so an instance method would force callers to cast. A static member lets a test or debug screen write TestServerService.setFailRegionLookups(true) directly. The field is volatile because the setter may be called from a test thread while the requests run on the main thread. A plain boolean read is enough; no lock is needed.

One private helper holds the check and the task start, and the three overrides each call it with their callback. I don't copy the two task lines into each method. With the flag off the helper returns at once. With it on it creates a new TestRequestTask each time, because, as uploadImage notes, an AsyncTask instance runs only once. It also inherits the rule that execute must be called from the main thread. That already holds for these requests, which come from screens.

I stop at the province, city and district chain. Reaching for the other empty methods (banks, class types, attributes) would widen a focused switch into a general mode. Those have their own screens and can get their own switch if someone needs one. The comment above the class has to change, since it says only uploadImage and loadSchool start tasks. It will say that the three region lookups start one when the switch is on. The file header's remark that loadSchool is the only request that can call onSuccess stays true, because TestRequestTask only ever reports an error.

Examples. Take loadCities(12, cb) with the switch at its default. Now and afterwards, nothing happens and cb is never called. After setFailRegionLookups(true), the same call starts a task and cb receives onError(-1, "test error"). loadProvinces(cb) behaves the same with the switch on. Two quick calls each get their own task, so each callback sees its own error. Switching back off affects only calls made after that. A task that has already started still delivers its error.

A test should pin down four things. With the switch off, none of the three lookups reaches its callback. With it on, each of the three reaches onError with -1 and "test error", and never onSuccess. Toggling is read per call. The getter reflects the last value set. Other requests such as loadBanks must stay silent either way.

@@ -16,14 +16,45 @@
 import com.melvevia.carschool.model.ServicePackage;
 
 /**
- * Offline service chosen by TYPE_TEST. Only uploadImage and loadSchool start tasks; every other
- * request returns without calling back, and download returns null.
+ * Offline service chosen by TYPE_TEST. uploadImage and loadSchool always start tasks, and
+ * loadProvinces, loadCities and loadDistricts start one when region lookups are set to fail;
+ * every other request returns without calling back, and download returns null.
  */
 public class TestServerService extends ServerService {
 	/**
 	 * Shared by all callers of getInstance, and null until the first call.
 	 */
 	private static TestServerService instance;
+
+	/**
+	 * When true, the province, city and district lookups end in the test error instead of staying
+	 * silent. False by default, so offline runs behave as before unless a caller asks for it.
+	 */
+	private static volatile boolean failRegionLookups = false;
+
+	/**
+	 * Static so callers can switch it without casting the ServerService from getInstance. Read on
+	 * every lookup, so it affects only requests made after the call.
+	 */
+	public static void setFailRegionLookups(boolean fail) {
+		failRegionLookups = fail;
+	}
+
+	public static boolean isFailingRegionLookups() {
+		return failRegionLookups;
+	}
+
+	/**
+	 * Like uploadImage, starts a fresh TestRequestTask, which ends in onError(-1, "test error"), but
+	 * only while region lookups are set to fail. Must be called from the main thread.
+	 */
+	private void failRegionLookup(Callback callback) {
+		if (!failRegionLookups) {
+			return;
+		}
+		TestRequestTask requestTask = new TestRequestTask(this, callback);
+		requestTask.execute();
+	}
 
 	/**
 	 * Private, so getInstance is the only way to get an instance.
@@ -116,7 +147,7 @@
 
 	@Override
 	public final void loadProvinces(Callback callback) {
-		
+		failRegionLookup(callback);
 	}
 
 	@Override
@@ -180,12 +211,12 @@
 
 	@Override
 	public final void loadCities(int provinceId, Callback callback) {
-		
+		failRegionLookup(callback);
 	}
 
 	@Override
 	public final void loadDistricts(int cityId, Callback callback) {
-		
+		failRegionLookup(callback);
 	}
 
 	@Override
